The job list marks a job as read whenever its row is bound. RecyclerView can bind rows before they appear on screen, for example when it prefetches the next rows during a scroll. A job can therefore be flagged as read and saved to the database even though the user never saw it. Its unread state is then lost for good. A job should be marked as read only once its row is actually shown. Rows updated in place while already on screen should still count as seen.

Today `onBindViewHolder` does two things for a row: it fills the four text views and the click listener, and then, if `job.getRead()` is false, it sets the flag and calls `DatabaseHelper.get(mContext).update(job)`. The comment there says the job is marked read "as soon as it was shown in the list", and the header comment says binding a row marks its job as read. The code treats binding and showing as the same thing, and they are not.

RecyclerView binds a holder whenever it needs a filled row. That includes rows it prepares ahead of time. With the support RecyclerView, the layout manager probably prefetches the next row or two while the user scrolls, and those rows are bound while still off screen. If the scroll stops there, the prefetched row is never attached to the window, yet its job has already been flagged and written to the database. Take a list of 20 unread jobs where 8 rows fit on screen. The user flings a little and stops with rows 0 to 8 visible. Row 9 was prefetched and bound, so job 9 is now stored as read, although it never appeared. With the new lines, job 9 stays unread until its row is attached to the window. Rows 0 to 8 are marked read exactly as before.

The adapter already has a callback that matches "shown": `onViewAttachedToWindow`. It fires when the holder's view goes into the window, which is the moment the row becomes part of the visible list. I move the read marking there. The callback only receives the holder, not the position, so the holder needs to know its job. I give `ViewHolder` a plain `Job job` field, which `onBindViewHolder` sets right after it fetches the job from `mJobs`. Looking the job up again through `holder.getAdapterPosition()` is an alternative. I rule it out because it can return `NO_POSITION` during changes and would index into `mJobs` at the wrong moment. The job captured at bind time is the one the row actually displays, which is the same reasoning the click listener comment already relies on.

One case must not be lost. When a row that is already on screen is rebound in place, no attach callback follows. That happens for instance after a change notification that reuses the same holder. If marking happened only in the attach callback, such a row could stay unread even though it is plainly visible. So `onBindViewHolder` still marks the job itself, but only when `ViewCompat.isAttachedToWindow(holder.itemView)` is true. For an ordinary bind during layout or prefetch, the view is not yet attached, and the attach callback handles it. `ViewCompat` comes from the support v4 library, which the v7 RecyclerView already depends on, so it needs only an import.

To avoid repeating the check-and-store sequence in two places, I pull it into a private `markAsRead(Job)`. It keeps the existing behaviour: it does nothing for a job that is already read, and otherwise it sets the flag and calls `update` immediately, as before. This also makes repeated attaches harmless. When a row scrolls out and back in from the view cache without a rebind, the attach callback fires again, `getRead()` is already true, and no second database write happens.

Stale references need care. I override `onViewRecycled` to clear `holder.job`, and the attach callback skips a null job. A holder that goes back to the pool therefore cannot later mark some earlier job as read. Normally a holder is rebound before it is attached again, and the bind sets the field anew, so the null check is only a safety margin.

Nothing else changes for callers. The constructor signature stays the same, so the list fragment's `new JobAdapter(getActivity(), jobs)` keeps working. The row contents and the click behaviour are untouched. The header comment and the inline comment both describe the old timing, so I rewrite them to say that marking happens on attach, or on bind when the row is already attached.

A test should pin down four things. A holder that is bound but never attached leaves its job unread, with no `update` call. Attaching that holder marks the job read and stores it once. Attaching the same holder a second time does not store it again. Rebinding a holder whose view is already attached marks the new job read straight away.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of jobs to RecyclerView rows, one row per list element. Each row shows the tag,
  * text, status label and colour, and date. Tapping a row opens JobActivity for that job's id.
- * Binding a row also marks its job as read and stores that at once.
+ * A row's job is marked as read and stored at once when the row is attached to the window, or
+ * when it is bound while already attached. Rows that are only bound ahead of time (for example
+ * by RecyclerView prefetching) leave their job unread.
  */
 package com.ralsaren.android.jobs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
         final TextView textView2;
         final TextView textView3;
         final TextView textView4;
+        /**
+         * The job currently bound to this row, or null while the row holds no job.
+         */
+        Job job;
 
         ViewHolder(View v) {
             super(v);
@@ -71,6 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Job job = mJobs.get(position);
+        holder.job = job;
         holder.textView1.setText("#" + job.getTag());
         holder.textView4.setText(mDateFormat.format(job.getDate()));
         // Reuses JobActivity's helpers so the list and the detail screen agree on label and
@@ -89,7 +97,31 @@
                 mContext.startActivity(intent);
             }
         });
-        // Marks job as read as soon as it was shown in the list
+        // Marks the job as read only once the row is really on screen. A row bound while already
+        // attached gets no further attach callback, so it is handled here.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            markAsRead(job);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.job != null) {
+            markAsRead(holder.job);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.job = null;
+    }
+
+    /**
+     * Marks the given job as read and stores that at once, unless it is read already.
+     */
+    private void markAsRead(Job job) {
         if (!job.getRead()) {
             job.setRead(true);
             DatabaseHelper.get(mContext).update(job);
